Whether unsigned 64-bit increment, decrement, add, subtract and multiply report overflow depends today on one switch shared by every thread. Code that must detect overflow has to turn it on for the whole process, and code that relies on wrapping modulo 2^64, such as a hash, breaks if someone else does so. Callers need a way to ask for either behaviour on a single operation, for all five operations, without reading or touching that switch. Existing calls must keep following the switch, with the same results, exceptions and message texts as now.

The five arithmetic operations, increment, decrement, add, subtract and multiply, all decide whether to report overflow by looking at one static boolean, checked. Its own comment calls it a process-wide switch shared by all threads, and it starts out false. So the same call, add of MAX_VALUE and one, either throws or quietly gives 0, and nothing at the call site says which.

That is awkward in both directions. A piece of code that computes a size or an offset wants an exception when the result does not fit, and the only way to get one is to turn the switch on for everybody. A piece of code that computes a hash or a checksum wants wrapping, and it fails as soon as anyone else has turned the switch on. Neither can state its need locally.

Setting the switch, computing and setting it back is not a real answer. Another thread can change it in between, and the field is a plain static boolean with no volatile, so a thread has no guarantee of seeing a change promptly. Even on a single thread, restoring it correctly takes a finally block at every use, and everything called in the meantime inherits the temporary setting.

I consider making the switch thread-local. That removes the interference between threads, but it changes what existing callers get: a program that sets the switch once at startup and then works on a pool would silently lose its checks on the worker threads. It also leaves the choice away from the call. The behaviour belongs to the operation, so I want it expressed there.

The other option is an extra boolean argument on each operation. It works, but add(a, b, true) does not tell the reader what true means. I prefer two named forms per operation, one ending in Checked and one ending in Wrapping. The existing methods then shrink to a single choice between them based on the switch, so there is only one implementation of each behaviour and the old and new entry points cannot drift apart.

Increment is the simplest case. Today the test is whether the value is greater than subtract(MAX_VALUE, ONE), and that subtract call consults the switch again on the way. Only one value satisfies it, 2^64-1, whose bits are all ones, so incrementChecked compares the stored value with -1L directly. The stored value is a boxed Long, but comparing it with a long literal unboxes it, so this is a numeric comparison and not an identity one.

Decrement mirrors that. The present condition asks whether the value is below increment of 0, which is below 1, which means exactly 0. decrementChecked therefore tests for 0L. Its exception text today reads "Owerflow: op_Increment", which is both misspelled and named after the wrong operation. I leave it alone, because existing callers are promised the same texts and a wording fix is a separate matter.

For add, the present condition first requires both operands to be above zero and then asks whether the sum is below either of them. All of that collapses to one comparison. If the sum wraps, the result is lparam plus rparam minus 2^64, and since rparam is below 2^64 the result is below lparam. If it does not wrap, the result is at least lparam, including when either operand is zero. So comparing with lparam alone gives the same verdict for every pair.

Taking MAX_VALUE plus ONE as the example, the sum's bits come out as 0. Under the present lines the caller gets 0 when the switch is off and an ArithmeticException2 with "Owerflow: op_Addition" when it is on. Under the new lines add does exactly that still, while addChecked throws that same exception in both states and addWrapping returns 0 in both states. That independence from the switch is the whole point of the feature.

Subtract needs no new reasoning: the condition is already just lparam below rparam, and it moves into subtractChecked with its "Underflow: op_Subtraction" text. For 5 minus 7, subtractWrapping gives 18446744073709551614, which is what subtract gives now with the switch off, and subtractChecked throws.

Multiply needs the most care, because its overflow test divides the product by rparam. Today the early return for a zero operand protects that division. I keep the early return in multiplyWrapping, where it still hands back the shared MIN_VALUE, and multiplyChecked builds on that result. It therefore needs its own guard, so it only divides when rparam is not zero. A zero lparam with a non-zero rparam gives 0, which divides back to 0 and matches lparam, so nothing is thrown.

A wrapping product makes a good second example: 2^32 times 2^32 is exactly 2^64, so the stored result is 0. Dividing 0 by 2^32 gives 0, not 2^32, and the mismatch is what reveals the overflow. Today that is reported only with the switch on. multiplyChecked reports it always, with the text "Owerflow: op_Multiply", and multiplyWrapping always returns 0. The check holds in general because a wrapped product is smaller than the true one, so its quotient falls below lparam.

The new forms must not reach the switch indirectly either. None of them calls one of the five switch-driven methods; the checked ones call their wrapping partner, the plain comparisons and, for multiply, divide. The comment on the switch names only the five operations as affected, so divide should be neutral, and I confirm that before relying on it. The same comment has to mention the new forms, since it is where someone looks before deciding to flip the switch. Elsewhere in the program, ObjectConverter selects on type code 12 for this type, and nothing here affects that.

A test should run every operation with the switch both off and on, and assert that the Checked and Wrapping forms answer the same each time while the plain form follows the switch. The boundaries matter most: incrementing 2^64-1 and 2^64-2, decrementing 0 and 1, adding zero to MAX_VALUE from either side, subtracting equal values, and multiplying with zero on each side. It should also multiply MAX_VALUE by one, which must not throw, and by two, which must. Pinning the exception texts guards the existing callers, and the test has to restore the switch afterwards.

@@ -41,7 +41,9 @@
 
     /**
      * A process-wide switch shared by all threads. When true, increment, decrement, add, subtract
-     * and multiply throw on wraparound; otherwise they wrap modulo 2^64.
+     * and multiply throw on wraparound; otherwise they wrap modulo 2^64. The Checked and Wrapping
+     * forms of these five never read it, so code that depends on one behaviour should call those
+     * instead of changing the switch for everyone.
      */
     private static boolean checked = false;
     /**
@@ -346,18 +348,45 @@
     }
 
     public static UInt64 increment(UInt64 value) {
-        // With checked set, only MAX_VALUE itself throws; unchecked, MAX_VALUE + 1 wraps to 0.
-        if (checked && isGreaterThan(value, subtract(MAX_VALUE, ONE)))
+        return checked ? incrementChecked(value) : incrementWrapping(value);
+    }
+
+    /**
+     * Adds one and throws ArithmeticException2 for 2^64-1, regardless of the process-wide switch.
+     */
+    public static UInt64 incrementChecked(UInt64 value) {
+        // All bits set is 2^64-1, the only value without a successor.
+        if (value.value == -1L)
             throw new ArithmeticException2("Owerflow: op_Increment");
 
+        return incrementWrapping(value);
+    }
+
+    /**
+     * Adds one modulo 2^64, regardless of the process-wide switch; 2^64-1 becomes 0.
+     */
+    public static UInt64 incrementWrapping(UInt64 value) {
         return new UInt64(value.value + 1);
     }
 
     public static UInt64 decrement(UInt64 value) {
-        // With checked set, only 0 throws; unchecked, 0 - 1 wraps to MAX_VALUE.
-        if (checked && isLessThan(value, increment(new UInt64(0L))))
+        return checked ? decrementChecked(value) : decrementWrapping(value);
+    }
+
+    /**
+     * Subtracts one and throws ArithmeticException2 for 0, regardless of the process-wide switch.
+     */
+    public static UInt64 decrementChecked(UInt64 value) {
+        if (value.value == 0L)
             throw new ArithmeticException2("Owerflow: op_Increment");
 
+        return decrementWrapping(value);
+    }
+
+    /**
+     * Subtracts one modulo 2^64, regardless of the process-wide switch; 0 becomes 2^64-1.
+     */
+    public static UInt64 decrementWrapping(UInt64 value) {
         return new UInt64(value.value - 1);
     }
 
@@ -378,34 +407,74 @@
     }
 
     public static UInt64 add(UInt64 lparam, UInt64 rparam) {
-        UInt64 res = new UInt64(lparam.value + rparam.value);
-        // When both operands are non-zero, a wrapped sum is smaller than an operand: MAX_VALUE + 1
-        // gives 0, which is below MAX_VALUE.
-        if ((checked
-                && isGreaterThan(lparam, MIN_VALUE)
-                && isGreaterThan(rparam, MIN_VALUE)
-                && (isLessThan(res, lparam) || isLessThan(res, rparam)))) {
+        return checked ? addChecked(lparam, rparam) : addWrapping(lparam, rparam);
+    }
+
+    /**
+     * Adds and throws ArithmeticException2 when the sum exceeds 2^64-1, regardless of the
+     * process-wide switch.
+     */
+    public static UInt64 addChecked(UInt64 lparam, UInt64 rparam) {
+        UInt64 res = addWrapping(lparam, rparam);
+        // A wrapped sum is smaller than either operand, so comparing with one of them is enough:
+        // MAX_VALUE + 1 gives 0, which is below MAX_VALUE.
+        if (isLessThan(res, lparam))
             throw new ArithmeticException2("Owerflow: op_Addition");
-        }
         return res;
     }
 
+    /**
+     * Adds modulo 2^64, regardless of the process-wide switch.
+     */
+    public static UInt64 addWrapping(UInt64 lparam, UInt64 rparam) {
+        return new UInt64(lparam.value + rparam.value);
+    }
+
     public static UInt64 subtract(UInt64 lparam, UInt64 rparam) {
-        if (checked && isLessThan(lparam, rparam))
+        return checked ? subtractChecked(lparam, rparam) : subtractWrapping(lparam, rparam);
+    }
+
+    /**
+     * Subtracts and throws ArithmeticException2 when rparam is larger than lparam, regardless of
+     * the process-wide switch.
+     */
+    public static UInt64 subtractChecked(UInt64 lparam, UInt64 rparam) {
+        if (isLessThan(lparam, rparam))
             throw new ArithmeticException2("Underflow: op_Subtraction");
+        return subtractWrapping(lparam, rparam);
+    }
+
+    /**
+     * Subtracts modulo 2^64, regardless of the process-wide switch.
+     */
+    public static UInt64 subtractWrapping(UInt64 lparam, UInt64 rparam) {
         return new UInt64(lparam.value - rparam.value);
     }
 
     public static UInt64 multiply(UInt64 lparam, UInt64 rparam) {
-        // A zero operand returns early, which also keeps the overflow check below from dividing by
-        // zero.
+        return checked ? multiplyChecked(lparam, rparam) : multiplyWrapping(lparam, rparam);
+    }
+
+    /**
+     * Multiplies and throws ArithmeticException2 when the product exceeds 2^64-1, regardless of the
+     * process-wide switch.
+     */
+    public static UInt64 multiplyChecked(UInt64 lparam, UInt64 rparam) {
+        UInt64 res = multiplyWrapping(lparam, rparam);
+        // A product that wrapped no longer divides back to lparam. A zero rparam never wraps and
+        // must not be divided by.
+        if (rparam.value != 0L && isNotEqual(lparam, divide(res, rparam)))
+            throw new ArithmeticException2("Owerflow: op_Multiply");
+        return res;
+    }
+
+    /**
+     * Multiplies modulo 2^64, regardless of the process-wide switch.
+     */
+    public static UInt64 multiplyWrapping(UInt64 lparam, UInt64 rparam) {
         if (compareUnsigned(lparam.value, MIN_VALUE.value) == 0 || compareUnsigned(rparam.value, MIN_VALUE.value) == 0)
             return MIN_VALUE;
-        long res = lparam.value * rparam.value;
-        // A product that wrapped no longer divides back to lparam.
-        if (checked && isNotEqual(lparam, divide(new UInt64(res), rparam)))
-            throw new ArithmeticException2("Owerflow: op_Multiply");
-        return new UInt64(res);
+        return new UInt64(lparam.value * rparam.value);
     }
 
     public static UInt64 divide(UInt64 lparam, UInt64 rparam) {
